When this danmaku view is misused or misconfigured, it fails in confusing ways. A layout whose sv_danmaku view is missing, or is of the wrong type, either crashes with a bare cast error or leaves the view silently dead. Adding a stored danmaku before setDanmakuInfos crashes with a bare NullPointerException. The avatar variant does the same after onDestory or with a null drawable. A negative start position goes straight to the engine. An uninitialised device density quietly produces invisible, negative-sized text. Each of these should fail at once, with a message that names the broken rule.

This view configures the danmaku engine once in its constructor. It then depends on a few rules it never checks: the inflated layout must contain an engine view, setDanmakuInfos must run before stored entries are added, and the engine must not be used after onDestory. The comments already spell out some of these rules. When a rule is broken, though, the failure points somewhere else, or nothing fails at all.

Take the constructor first. `danmakuView = (IDanmakuView) view.findViewById(R.id.sv_danmaku)` has two bad outcomes. If the id is absent, `findViewById` returns null. The cast succeeds, and every null-guarded method afterwards quietly does nothing, so the view looks fine but never draws. If the id points to a plain view, the cast throws a ClassCastException that names the two classes but not the layout or the id. I want both cases to throw an IllegalStateException in the constructor. The message should name the layout `sam_video_show_danmaku_view` and the id `sv_danmaku`, and in the wrong-type case the actual class and the interface it has to implement. The comment above the cast, which says the cast throws, becomes false and has to be reworded.

`addDanmaku(BarrageInfo)` calls `mParser.getTimer()` without any check. The field comment says it must come after setDanmakuInfos, but calling it earlier gives a NullPointerException from inside this class. The same happens if setDanmakuInfos was only called after onDestory, because setupDanmaku skips parser creation once the engine is gone. An explicit IllegalStateException that says setDanmakuInfos must come first tells the caller exactly what to fix. I keep the existing behaviour once a parser exists. After onDestory the parser is still set, `parse` still runs, and the null-guarded `danmakuView.addDanmaku` still skips silently. The class documents that null-guarded methods do nothing after release, and I don't want to change that contract. The field comment changes so that it names the exception instead of only the ordering.

`addDanmakuWithAvatar` is the one add method documented as unguarded. After onDestory it dereferences `danmakuView` and throws a NullPointerException. A null drawable fails in `buildAvatarText` at `headerDrawable.setBounds`. It also ignores the case where `createDanmaku` returns null, even though addDanmakuOnlyText checks for exactly that. I keep this method throwing rather than turning it into a silent no-op, because its caller expects an avatar danmaku to appear and silence would hide the mistake. The three failures should be distinguishable, though. A null drawable becomes an IllegalArgumentException. A released engine becomes an IllegalStateException through a small helper that returns the engine or throws with the operation name. A null factory result becomes an IllegalStateException that says the factory could not create a scrolling danmaku. The drawable check goes first so that a bad argument is reported even on a released view. The method then uses the local engine reference the helper returns, which keeps the later lines free of repeated field reads. The inline comment that contrasts it with addDanmakuOnlyText is rewritten to describe the new exception instead of the missing null check. The javadoc gains throws lines.

I also considered guarding every method with the requireEngine helper. That would break the documented design, in which pause, resume, hide, show and addDanmakuOnlyText are deliberately harmless after release. It would also change what existing callers get. BarrageDisplayMgr calls addDanmakuOnlyText with each entry's content and probably relies on that harmlessness during teardown. So the helper is used only where the code already throws today.

The density problem is quieter. Both live add methods compute `BASE_TEXT_SIZE * (Constants.mDeviceDensity - 0.6f)`. Android's lowest density bucket, ldpi, is 0.75, so any value of 0.6 or below cannot be a real screen density. It means the static was never initialised. With a density of 0, which is the default for an unset static, the text size is 15 × (0 − 0.6) = −9. The engine then gets a danmaku with negative text size, and it most likely never shows up, with no clue why. With a density of 3.0 the size is 15 × 2.4 = 36, and with 2.0 it is 15 × 1.4 = 21. Those stay exactly as they are. I move the formula into one private method that both add methods call. It throws an IllegalStateException quoting the density it saw, for example "Constants.mDeviceDensity is 0.0; it must be set to the screen density before live danmakus are added". The worked-example comment moves with the formula.

Throwing is a deliberate choice here. A fallback to the display metrics density is possible, but it would hide an initialisation bug that probably affects other code reading the same constant. This change is about making misconfiguration visible, so failing loudly fits it. In addDanmakuOnlyText the helper is called inside the existing `danmaku != null && danmakuView != null` block. After onDestory that method still returns without touching the density, so its documented no-op behaviour does not change.

One point needs care. Reading the static into a local `float` is safe whether the constant is a float or an integer type. The existing expression already assigns the product to `textSize` without a cast, which rules out a double.

For `start(long ms)`, a negative position currently reaches `danmakuView.seekTo(ms)` unchanged, and the engine is left to interpret it. No caller has a legitimate reason to seek before zero, and the no-argument overload passes 0. I reject negative values with an IllegalArgumentException that quotes the value, for example "start: position must not be negative, was -1 ms". The check comes before the prepared check, so a bad argument is reported even while the engine is still preparing. The javadoc gains one sentence about this. The existing behaviour of quietly ignoring start before prepare stays, because it is documented and callers likely depend on it.

All messages start with `TAG`, which is the simple class name. That keeps them consistent with how the class already identifies itself and makes them easy to find in a stack trace. `TAG` is an instance field initialised before `init` runs from the constructor, so it can be used in the constructor's messages.

Edge cases follow from this. A subclass produces a different TAG, which is fine. A view inflated in an editor with a correct layout behaves exactly as before. setDanmakuInfos called twice still rebuilds the parser, and addDanmaku then uses the newest one. A null `text` passed to the avatar method is not checked. `SpannableStringBuilder.append` is the existing behaviour there and not part of this task. The avatar method still mutates the caller's drawable bounds, as its comment says.

The new exceptions replace crashes that already happened, or silent states that were bugs. Only three things change what a caller sees. A layout with no `sv_danmaku` view now fails at construction instead of producing a dead view. A negative start position now throws. An uninitialised density now throws from either live add method instead of producing negative text.

Tests should cover each case. addDanmaku before setDanmakuInfos throws IllegalStateException with a message naming setDanmakuInfos. addDanmakuWithAvatar after onDestory throws IllegalStateException, and with a null drawable throws IllegalArgumentException even after onDestory. start(-1) throws and start(0) does not. With `Constants.mDeviceDensity` set to 0, addDanmakuOnlyText throws on a live view but does not throw after onDestory. With density 3.0, the added danmaku's textSize is 36. Inflating the view with a layout lacking `sv_danmaku` throws from the constructor.

@@ -69,8 +69,17 @@
     private void init(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.sam_video_show_danmaku_view, this, true);
-        // The layout's sv_danmaku view must implement IDanmakuView, or this cast throws.
-        danmakuView = (IDanmakuView) view.findViewById(R.id.sv_danmaku);
+        // The layout must hold an sv_danmaku view that implements IDanmakuView; anything else is a
+        // layout bug and fails here instead of leaving a view that never draws.
+        View engineView = view.findViewById(R.id.sv_danmaku);
+        if (engineView == null) {
+            throw new IllegalStateException(TAG + ": layout sam_video_show_danmaku_view has no view with id sv_danmaku");
+        }
+        if (!(engineView instanceof IDanmakuView)) {
+            throw new IllegalStateException(TAG + ": view sv_danmaku is a " + engineView.getClass().getName()
+                    + ", but it must implement " + IDanmakuView.class.getName());
+        }
+        danmakuView = (IDanmakuView) engineView;
 
         // 设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Set by setDanmakuInfos; addDanmaku reads its timer, so it must be called after
-     * setDanmakuInfos.
+     * Set by setDanmakuInfos; addDanmaku reads its timer and throws IllegalStateException when it
+     * is called before setDanmakuInfos has created a parser.
      */
     private BaseDanmakuParser mParser;
 
@@ -145,9 +154,13 @@
 
     /**
      * Ignored until the engine is prepared. The seek comes after start, so playback resumes at ms;
-     * start() without an argument rewinds to 0.
+     * start() without an argument rewinds to 0. A negative ms is rejected with
+     * IllegalArgumentException.
      */
     public void start(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException(TAG + ".start: position must not be negative, was " + ms + " ms");
+        }
         if (danmakuView != null && danmakuView.isPrepared()) {
             danmakuView.start();
             danmakuView.seekTo(ms);
@@ -191,8 +204,7 @@
             // The danmaku appears half a second after the engine's current time, not at a
             // video-position timing.
             danmaku.time = danmakuView.getCurrentTime() + LIVE_DELAY_MS;
-            // Example: a density of 3.0 gives 15 × 2.4 = 36, and a density of 2.0 gives 21.
-            danmaku.textSize = BASE_TEXT_SIZE * (Constants.mDeviceDensity - 0.6f);
+            danmaku.textSize = liveTextSize();
             danmaku.textColor = Color.rgb(randomColorChannel(), randomColorChannel(), randomColorChannel());
             danmaku.textShadowColor = Color.parseColor("#10000000");
             danmakuView.addDanmaku(danmaku);
@@ -205,20 +217,30 @@
      *
      * @param headerDrawable 头像图片
      * @param text           弹幕文字
+     * @throws IllegalArgumentException if headerDrawable is null
+     * @throws IllegalStateException    if called after onDestory or the danmaku cannot be created
      */
     public void addDanmakuWithAvatar(Drawable headerDrawable, CharSequence text) {
-        // Unlike addDanmakuOnlyText, this uses danmakuView without a null check, so it must not be
-        // called after onDestory.
+        // Unlike addDanmakuOnlyText, this does not skip silently after onDestory: it throws an
+        // IllegalStateException that names the call.
+        if (headerDrawable == null) {
+            throw new IllegalArgumentException(TAG + ".addDanmakuWithAvatar: headerDrawable must not be null");
+        }
+        IDanmakuView engine = requireEngine("addDanmakuWithAvatar");
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        if (danmaku == null) {
+            throw new IllegalStateException(TAG
+                    + ".addDanmakuWithAvatar: the danmaku factory could not create a scrolling danmaku");
+        }
         danmaku.text = buildAvatarText(headerDrawable, text);
         danmaku.padding = 5;
         danmaku.priority = 1;
         danmaku.isLive = true;
-        danmaku.time = danmakuView.getCurrentTime() + LIVE_DELAY_MS;
-        danmaku.textSize = BASE_TEXT_SIZE * (Constants.mDeviceDensity - 0.6f);
+        danmaku.time = engine.getCurrentTime() + LIVE_DELAY_MS;
+        danmaku.textSize = liveTextSize();
         danmaku.textColor = Color.RED;
         danmaku.textShadowColor = Color.TRANSPARENT;
-        danmakuView.addDanmaku(danmaku);
+        engine.addDanmaku(danmaku);
     }
 
     private SpannableStringBuilder buildAvatarText(Drawable headerDrawable, CharSequence text) {
@@ -237,11 +259,42 @@
 
     public void addDanmaku(BarrageDataCenter.BarrageInfo item){
         // Produces a non-live danmaku at the entry's own timing, sharing the prepared parser's
-        // timer.
+        // timer, so a parser from setDanmakuInfos is required.
+        if (mParser == null) {
+            throw new IllegalStateException(TAG
+                    + ".addDanmaku: setDanmakuInfos must be called before stored danmakus can be added");
+        }
         BaseDanmaku danmaku = ListDanmakuParse.parse(danmakuContext, item, mParser.getTimer());
         if (danmaku != null && danmakuView != null) {
             danmakuView.addDanmaku(danmaku);
         }
+    }
+
+    /**
+     * Returns the engine for an operation that cannot be skipped, or throws when onDestory has
+     * already released it.
+     */
+    private IDanmakuView requireEngine(String operation) {
+        if (danmakuView == null) {
+            throw new IllegalStateException(TAG + "." + operation
+                    + ": the danmaku engine was released by onDestory");
+        }
+        return danmakuView;
+    }
+
+    /**
+     * Text size for live danmakus. Android's lowest density bucket, ldpi, is 0.75, so a value of
+     * 0.6 or less means Constants.mDeviceDensity has not been initialised and would give a text
+     * size of zero or below.
+     */
+    private float liveTextSize() {
+        float density = Constants.mDeviceDensity;
+        if (density <= 0.6f) {
+            throw new IllegalStateException(TAG + ": Constants.mDeviceDensity is " + density
+                    + "; it must be set to the screen density before live danmakus are added");
+        }
+        // Example: a density of 3.0 gives 15 × 2.4 = 36, and a density of 2.0 gives 21.
+        return BASE_TEXT_SIZE * (density - 0.6f);
     }
 
     @Override
